The evaluation grid can receive a height of 0. The height is read only at the RecyclerView's first layout. When the bi.getData response arrives before that layout, and a fast or cached response easily can, the adapter is built with the unset value and the cells are sized wrongly. The grid should always be built with the measured height, whichever of the two comes first.

Two asynchronous events set up this page. The global layout listener registered in loadDatas removes itself the first time the view is laid out, then records the RecyclerView height in mHeight. The success callback for RESOURCE_EFFICIENCY_EVALUATION parses the response and at once constructs SearRulesDeskPagersAdapter with mActivity, the list and mHeight. Nothing orders these two events. The request is posted in loadDatas before the listener is even registered. If the response comes back before the first layout pass, the adapter receives mHeight as 0. Because the listener has already removed itself by the time the real height is known, nothing ever hands that height to the adapter. The adapter probably divides that height among its rows, so the cells come out collapsed or at some fallback size.

One option is to rebuild the adapter from the listener when one already exists. But the listener would then need the list, and the adapter would be built twice. I would rather build the grid exactly once, when both inputs are present. I keep two flags, mHeightMeasured and mListLoaded, plus the parsed list. Each event records its own part and then calls a single helper that builds and attaches the adapter only when both flags are set. I use a flag for the height rather than testing mHeight for 0, because a genuinely measured 0 should not leave the grid waiting forever. I use a flag for the list rather than testing it for null, because today a successful response whose list is null still gets an adapter, and that behaviour should stay.

Take the two orders. Suppose the layout runs first with a height of 900. mHeightMeasured becomes true and the helper returns early. When the response arrives, the adapter is built with 900, exactly as the current code would do. Now suppose the response arrives first. The current lines build the adapter with 0 and the later layout changes only the field. With the new lines, onSuccess stores the list and the helper returns early. The layout then records 900 and the helper builds the adapter with 900. Setting an adapter from inside onGlobalLayout is safe, because it just requests another layout, and the listener is already removed by then.

A response whose code is not "0" still leaves the grid without an adapter, because the flag is set only on that branch. The click listener is attached exactly where it is now, right after the adapter is created, so ItemClickListener behaves the same. The field comment on mHeight says the height is passed along as it is when the response arrives. That becomes false and has to be rewritten. No caller is affected: the fragment is still created by class name and configured only through its arguments.

A test should deliver the success callback before the first layout and check that the adapter is created only after layout, with the measured height. It should also check the reverse order, and check that a non-"0" code never creates an adapter.

@@ -43,10 +43,16 @@
     public static final int RESOURCE_EFFICIENCY_EVALUATION = 1;
     private SearRulesDeskPagersAdapter mAdapter;
     /**
-     * Height of the RecyclerView taken at its first global layout; it stays 0 until then and is
-     * passed to the adapter as it is when the response arrives.
+     * Height of the RecyclerView taken at its first global layout; the adapter is built only once
+     * this height and a successful response are both there, so it never gets the unset 0.
      */
     private int mHeight;
+    private boolean mHeightMeasured = false;
+    /**
+     * List from a successful response, kept until the grid can be built with the measured height.
+     */
+    private List<ResourceEvaluationBean.ListBean> mLoadedList = null;
+    private boolean mListLoaded = false;
     private RecyclerView mRvContent = null;
     private String mBaseUrl = "";
     /**
@@ -121,9 +127,24 @@
                 // layout and not again on later relayouts.
                 observer.removeGlobalOnLayoutListener(this);
                 mHeight = mRvContent.getHeight();
+                mHeightMeasured = true;
+                showListIfReady();
             }
         });
 
+    }
+
+    /**
+     * Builds the grid once both the first-layout height and a successful response are known,
+     * whichever of the two comes last.
+     */
+    private void showListIfReady() {
+        if (!mHeightMeasured || !mListLoaded) {
+            return;
+        }
+        mAdapter = new SearRulesDeskPagersAdapter(mActivity, mLoadedList, mHeight);
+        mRvContent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(ResourceEvaluationChildListFragment.this);
     }
 
     @Override
@@ -135,10 +156,9 @@
                 // adapter.
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     ResourceEvaluationBean evaluationBean = JSON.parseObject(commonClass.getData().toString(), ResourceEvaluationBean.class);
-                    List<ResourceEvaluationBean.ListBean> listBeen = evaluationBean.getList();
-                    mAdapter = new SearRulesDeskPagersAdapter(mActivity, listBeen, mHeight);
-                    mRvContent.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(ResourceEvaluationChildListFragment.this);
+                    mLoadedList = evaluationBean.getList();
+                    mListLoaded = true;
+                    showListIfReady();
                 }
 
                 break;
